Both list loaders let a load that has already been replaced change the screen. If an older request finishes after a refresh or a filter change, its rows can join the new list, its paging flag can overwrite the current one, and its failure can hide the spinner or move the page back. A replaced load should leave the rows, paging state and views alone, whether it succeeds or fails. The current load must behave exactly as it does today. This matters because readers otherwise see mixed results and can miss whole pages.

The paged list loader, loadListPage, receives a requestId, and its finally block compares that id with owner.requestSeq before it sets owner.loadJob to null. So the function already knows that a newer request may have started while it waited for the server. That knowledge protects only the job reference. Everything before the finally block runs without asking the same question, and that is the cause of the problem.

On the success path, each branch of the when writes owner.hasMore as soon as its response arrives. The function then takes owner.items, clears it if page is 1, and appends the new rows. After that it stops the refresher and hides qzProgress. None of these steps depends on requestId, so an outdated answer is treated exactly like a current one. The failure path has the same gap, because it returns early only for a CancellationException and otherwise goes on to the binding and its refresher.

Take a feed load with type 1, page 2 and requestId 4, and suppose a refresh starts request 5 for page 1 before the first one answers. If request 5 finishes first, the list holds the fresh first page. When request 4 then returns 20 entries, the present lines set owner.hasMore from that old answer and append its 20 rows, because page is 2 and the list is not cleared. If the category changed in between, the rows under the new category belong to the old one.

With the new lines, request 4 compares its id with owner.requestSeq as soon as the response is available. Since 4 is not 5, it returns before it touches hasMore or the items, and the list keeps only what request 5 put there. The finally block still runs, finds the same mismatch and leaves owner.loadJob to request 5. For request 5 itself the ids match, so it sets hasMore, clears, appends and stops the refresher as it does now.

The owner probably cancels the old job when it starts a new one, and in many cases the loader then ends with a CancellationException. I do not want correctness to depend on that alone. Cancellation in coroutines is cooperative, so a call that does not check for it can still return normally. A client layer can also turn the interruption into another exception, and the CancellationException check would not catch that.

A single check is only useful if nothing has been written before it. Today hasMore is assigned inside all three branches, so I would need the check three times, or I would have to save the old value and restore it. I prefer to separate the request from its effect. A private function performs the request and returns the wrapped rows together with the paging flag, and loadListPage decides once whether to apply them. A fourth kind of list could then not forget the check.

The separated function has to keep each branch as it is. Topics still ask for 20 entries regardless of size, the feed still uses size, and the thread list still sends owner.circleId, owner.forumId, owner.pageIndex and cursor. On page 1 the result of owner.headerItems() still comes before the threads. That call happens after the response, as it does now, so a replaced request may still invoke it. It probably only builds items, but it is worth checking that it has no side effects on the fragment.

The order of the remaining steps also matters. Today owner.hasMore is updated even when the binding is null, because the assignment happens before the check for the view. I keep that by assigning it after the request id check but before the binding check. A current request whose view has gone therefore still records the flag and drops its rows, and only a replaced request behaves differently.

For failures, the id check goes directly after the cancellation check. A replaced request that fails then does nothing to the refresher, which may be spinning for the newer request at that moment. Returning from the catch block is safe, since the finally block runs in any case. The spinner is not left hanging either, because the request that holds the current id handles it when it ends.

JobListFragment.loadPage has the same weakness in a different form. It remembers page in requested and receives no request id, so it cannot make the same comparison. It rethrows a CancellationException, but any other exception leads to page = requested - 1 when requested is above 1, even if the coroutine has already been cancelled. On success it goes straight to the binding and the items without looking at the state of its own coroutine.

Suppose a load with requested equal to 3 is cancelled because the user picks another filter, and the reload sets page to 1. If the old call ends in an ApiException, the present lines set page to 2. The next scroll probably asks for the page after the stored one, which would be page 3, and page 2 of the new filter is never loaded. With the new lines the cancelled load returns before that assignment, so page stays at 1 and the next request is for page 2.

For this loader I use coroutineContext.isActive as the sign that a load is out of date. Adding a counter to the fragment would mean changing its class and every place that starts a load, and this file can do without it. I return instead of throwing in the new checks, so a cancelled load that comes back with data or an ordinary error still completes normally. A real CancellationException is still rethrown, as it is now.

This leaves one limit. The job board check notices a replaced load only if the reload cancels it, while loadListPage notices it through the number alone. The comment above loadPage therefore speaks of a cancelled load and does not promise more. The comment above loadListPage states the stronger rule, that a request replaced by a newer one changes nothing whether it succeeds or fails. Neither signature changes, so the code that calls these functions needs no adjustment.

The tests should hold back one response while a second request overtakes it. For each value of type, the older request should then leave items and hasMore untouched, once with a result and once with an ApiException, and loadJob should still belong to the newer request. A current request should still place the header items before the threads on page 1 and append on page 2. For the job board, a cancelled load of page 3 that ends in an ordinary exception must not change page, whereas the same exception in an active load must set it to 2.

@@ -9,7 +9,8 @@
 /**
  * Loads one page of [owner]'s list. [type] 1 loads the feed, 2 the topics,
  * anything else the thread list. The pending job is cleared when
- * [requestId] is still the owner's current request.
+ * [requestId] is still the owner's current request. A request that a newer one has replaced
+ * leaves the items, the paging state and the views as they are, whether it succeeds or fails.
  */
 @Suppress("LongParameterList")
 internal suspend fun loadListPage(
@@ -23,36 +24,16 @@
     requestId: Int
 ) {
     try {
-        val newItems = mutableListOf<ListItemBase>()
-        when (type) {
-            2 -> {
-                // Topic pages always request 20 items, not [size].
-                val tagPage = ApiClient.loadTopics(page, 20, kind, category, "")
-                tagPage.topics.forEach { newItems.add(TopicItem2(it.toVideoItem())) }
-                owner.hasMore = tagPage.page.hasMore
-            }
-            1 -> {
-                val (list, more) = ApiClient.fetchFeed(page, size, "", category)
-                list.forEach { newItems.add(CircleHolder(it)) }
-                owner.hasMore = more.hasMore
-            }
-            else -> {
-                val feed = ApiClient.loadThreadList(
-                    page, owner.circleId, owner.forumId, 0, 0,
-                    owner.pageIndex, cursor, "", category
-                )
-                // On page 1, items from buildItems come before the threads.
-                if (page == 1) newItems.addAll(owner.headerItems() as List<ListItemBase>)
-                feed.items.forEach { newItems.add(CirclePostItem(it)) }
-                owner.hasMore = feed.hasMore
-            }
-        }
+        val loaded = fetchListPage(type, page, size, category, owner, kind, cursor)
+        // A newer request owns the list by now, so this answer is dropped; finally still runs.
+        if (requestId != owner.requestSeq) return
+        owner.hasMore = loaded.hasMore
         // If the view is gone, results are dropped; finally still runs.
         val b = owner.binding ?: return
         val list = owner.items
         // Page 1 replaces the list; later pages append.
         if (page == 1) list.clear()
-        list.addAll(newItems)
+        list.addAll(loaded.items)
         b.refresher.isRefreshing = false
         b.qzProgress.setVisible(false)
         owner.adapter.setItems(list)
@@ -61,6 +42,8 @@
     } catch (e: Exception) {
         // Cancellation leaves the UI untouched; only the finally block runs.
         if (e is CancellationException) return
+        // The same goes for a failure that arrives after a newer request has started.
+        if (requestId != owner.requestSeq) return
         val b = owner.binding
         b?.let { binding ->
             binding.refresher.isRefreshing = false
@@ -85,10 +68,54 @@
     }
 }
 
+/** The rows and the paging flag that one request brought back, before any of it is shown. */
+private class LoadedListPage(val items: List<ListItemBase>, val hasMore: Boolean)
+
+/**
+ * Requests one page for [loadListPage] and wraps its entries as list items. It sets nothing on
+ * [owner], so the caller can still drop the result when a newer request has started.
+ */
+@Suppress("LongParameterList")
+private suspend fun fetchListPage(
+    type: Int,
+    page: Int,
+    size: Int,
+    category: String,
+    owner: QzFragment,
+    kind: String,
+    cursor: String
+): LoadedListPage {
+    val newItems = mutableListOf<ListItemBase>()
+    return when (type) {
+        2 -> {
+            // Topic pages always request 20 items, not [size].
+            val tagPage = ApiClient.loadTopics(page, 20, kind, category, "")
+            tagPage.topics.forEach { newItems.add(TopicItem2(it.toVideoItem())) }
+            LoadedListPage(newItems, tagPage.page.hasMore)
+        }
+        1 -> {
+            val (list, more) = ApiClient.fetchFeed(page, size, "", category)
+            list.forEach { newItems.add(CircleHolder(it)) }
+            LoadedListPage(newItems, more.hasMore)
+        }
+        else -> {
+            val feed = ApiClient.loadThreadList(
+                page, owner.circleId, owner.forumId, 0, 0,
+                owner.pageIndex, cursor, "", category
+            )
+            // On page 1, the owner's header items come before the threads.
+            if (page == 1) newItems.addAll(owner.headerItems() as List<ListItemBase>)
+            feed.items.forEach { newItems.add(CirclePostItem(it)) }
+            LoadedListPage(newItems, feed.hasMore)
+        }
+    }
+}
+
 /**
  * Loads page [JobListFragment.page] of the odd-job board: jobs or resumes by the fragment's tab,
  * with its category, keyword, area, sort and filter picks. Page 1 replaces the rows, later pages
- * append; a failed page is stepped back so it is requested again.
+ * append; a failed page is stepped back so it is requested again. A cancelled load changes
+ * neither the rows nor the page, even when its call still returns data or an ordinary error.
  */
 internal suspend fun JobListFragment.loadPage() {
     val requested = page
@@ -103,6 +130,8 @@
                 "recommend" to recommendIndex, "days" to publishDays
             )
         )
+        // The call may return although the load was cancelled meanwhile; its rows are outdated.
+        if (!kotlin.coroutines.coroutineContext.isActive) return
         // If the view is gone, results are dropped; finally still runs.
         val b = binding ?: return
         if (requested == 1) items.clear()
@@ -113,6 +142,8 @@
         (b.edgeTop as android.widget.TextView).setVisible(items.isEmpty())
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        // A cancelled load can also end in another error; the page belongs to the newer load.
+        if (!kotlin.coroutines.coroutineContext.isActive) return
         val b = binding ?: return
         if (requested > 1) page = requested - 1
         // Rows already shown stay; the reason shows only when there is nothing to show.
